The guide overlay cannot be tuned from outside. Each guide hole and caption has a fixed size relative to its target view, and the favorite guide's 1.8 factor is even written straight into the drawing code. A screen that wants tighter or roomier highlights has to edit the class. Callers should be able to set all the guide and caption size multiples and have the overlay redraw, without changing today's defaults.

Right now three of the size multiples live in private fields: chapterScale at 1.2, downAllScale at 1.7 and textScale at 2.0. Nothing writes to them after construction. The fourth multiple, for the favorite guide, is not a field at all. It is the literal 1.8f, used twice in onDraw when sx and sy are computed for guid_favorite. So the sizes are not configurable and not even uniform: three behave like settings and one is hidden in the arithmetic. A caller such as the chapter list adapter, which builds the helper and then calls initView with the favorite, download-all and download buttons, cannot adjust any of them.

I want to turn the favorite factor into a field, favoriteScale, defaulting to 1.8, next to the others. Then I add one public method that sets all four multiples together and calls invalidate, the same way initView schedules a redraw. I considered a separate setter per field. But the four values together decide whether the holes stay in the top-to-bottom order that the dimming bands rely on, so setting them as a group reads more naturally. It also means a single redraw. Keeping the defaults exactly as they are means existing callers, which never call the new method, draw the same overlay pixel for pixel.

Validation matters here because every factor feeds Matrix.postScale followed by Bitmap.createBitmap. A zero factor would produce a zero-sized scaled bitmap, which createBitmap rejects. A negative one would mirror the guide. I reject anything that is not strictly positive with an IllegalArgumentException. I write the test as !(value > 0) so that NaN is refused too, since NaN <= 0 is false and would slip through. Very large factors can still push one hole into the next and break the band layout. The class comment already states that ordering assumption, so I leave that to the caller instead of trying to clamp.

Inside onDraw, only the favorite block needs to change: sx and sy use favoriteScale instead of 1.8f. The comment there that calls the factor fixed becomes false, so I reword it to name the field and its default. The worked example that follows still holds at the default. The other three multiples are already read from their fields on each draw, so a call to the new method reaches them on the next onDraw with no further changes.

For the example in the comments, a 100x60 favorite view at screen (50, 300) with frame.top 75 has its centre at (100, 255). Today the guide scales to about 180x108, with its top-left corner at (10, 201). After calling the new method with a favorite factor of 1.5, the guide becomes about 150x90 and its top-left corner moves to (25, 210), which also moves the favorite caption's anchor. A test should check that the defaults reproduce the current geometry, that a changed factor resizes its hole, and that zero, negative and NaN arguments throw without changing any stored field.

@@ -38,6 +38,26 @@
      * from that view.
      */
     private float textScale = 2.0f;
+    /**
+     * Favorite guide size as a multiple of the favorite view's measured width and height.
+     */
+    private float favoriteScale = 1.8f;
+
+    /**
+     * Sets the guide sizes as multiples of each target view's measured size and the caption width
+     * as a multiple of the download-all view's width, then schedules a redraw. Every factor must be
+     * positive; large factors can make holes overlap, which the dimming bands do not allow for.
+     */
+    public void setGuideScales(float favoriteScale, float downAllScale, float chapterScale, float textScale) {
+        if (!(favoriteScale > 0) || !(downAllScale > 0) || !(chapterScale > 0) || !(textScale > 0)) {
+            throw new IllegalArgumentException("guide scales must be positive");
+        }
+        this.favoriteScale = favoriteScale;
+        this.downAllScale = downAllScale;
+        this.chapterScale = chapterScale;
+        this.textScale = textScale;
+        invalidate();
+    }
     public ComicDetailHelper(Context context) {
         super(context);
     }
@@ -85,9 +105,10 @@
         int centerX = x + vW / 2;
         int centerY = y + vH / 2 - frame.top;
         Matrix matrix = new Matrix();
-        // The favorite guide uses a fixed 1.8 factor; in the example it becomes about 180x108.
-        float sx = vW * 1.8f / guidBitmap.getWidth();
-        float sy = vH * 1.8f/ guidBitmap.getHeight();
+        // The favorite guide uses favoriteScale, 1.8 by default; in the example it becomes about
+        // 180x108.
+        float sx = vW * favoriteScale / guidBitmap.getWidth();
+        float sy = vH * favoriteScale/ guidBitmap.getHeight();
         matrix.postScale(sx,sy);
         Bitmap bitmap = Bitmap.createBitmap(guidBitmap, 0, 0, guidBitmap.getWidth(), guidBitmap.getHeight(), matrix, true);
         int bitmapW = bitmap.getWidth();
